The real-name page sends whatever is typed into the card id field to the server, as long as both fields contain some text. A missing digit or two swapped digits is therefore noticed only after a full request. Please have the page recognise a malformed identity card number itself: mark the field as soon as a full-length number is wrong, and refuse to submit a malformed one, with no loading dialog. Numbers pasted with spaces should be accepted and sent without them. Older 15-digit numbers must still reach the server, as must a lower-case x.

Today the only condition on the input is the one in afterTextChanged: verifyBtn is enabled when realNameEt and cardIdEt are both non-empty. Once the button is tapped, verifyCardId shows the loading dialog, copies both texts into an AccountInfo and passes a VerifyIdCard intent to the requester. Nothing on that path looks at the card id itself, so a single character in that field is enough to start a request.

That is wasteful because an 18-character identity card number can be checked on its own. Its last character is computed from the first 17 digits: each digit is multiplied by a fixed weight, the products are added, and the sum modulo 11 selects one of eleven check characters, X among them. The scheme catches every single wrong digit and nearly every swap of neighbouring digits, which are the usual typing mistakes.

Take 11010519491231002X, the specimen number commonly used to explain the scheme. Its weighted sum is 167, and 167 modulo 11 is 2, which selects X, so the number is consistent. If the user swaps two digits and types 11010519491231020X, the sum becomes 171, the remainder is 6 and the expected check character is 6. The typed X does not match. The present lines send both numbers; the new lines send the first, and mark the field for the second without contacting the server.

The rule belongs in one helper, isWellFormedCardId, because two places need it: the watcher, for early feedback, and verifyCardId, which has to decide whether to send. If only the watcher checked, a number that is too short could still be submitted, since the button depends on non-empty text alone. If only verifyCardId checked, the user would learn of a typo one step later than necessary.

An obvious alternative is to keep verifyBtn disabled until the number is well formed, since the watcher already controls isEnabled. I decide against it. A grey button gives no reason, and someone who has dropped one digit out of 18 would see a filled form that refuses to react. Leaving the enabling rule alone and explaining the refusal on the field tells the user what to correct.

For the message I use the error property of the text field rather than a toast. It stays attached to the field that needs correcting, and it can be cleared as soon as the text changes. On a refused submit, verifyCardId also requests focus for cardIdEt, because the platform shows the error text for the focused field, and the user may have typed the name last.

The watcher must not complain while the user is still typing. It therefore sets the error only once the number has at least 18 characters, and clears it otherwise. I use "at least" rather than "exactly" because a 19th character cannot turn the text into a valid number. A 17-character number stays unmarked during typing and is refused on submit.

The same watcher object serves both fields, since its existing line reads both. If it re-evaluated the card id on every name edit, correcting the name after a refused 17-digit number would erase the error although the number had not changed. Comparing the editable by identity with cardIdEt.text restricts the check to edits of the card id. The button rule still runs for either field.

Spaces need a decision as well. A number copied from a form may arrive as 110105 19491231 002X, which is 20 characters long because of its two spaces. The present code puts those spaces into verify.card. Rejecting the text would be unhelpful when its content is correct, so compactCardId removes whitespace before the check, and the compacted value is what gets sent. I leave the visible text as it is, because rewriting it inside afterTextChanged would trigger the watcher again and move the cursor. The layout probably needs a quick check for a length limit on this field, since a limit of 18 would cut such a paste short.

A lower-case x is a matter of typing, so the last character is compared without regard to case. I do not convert it to upper case before sending. The server receives the lower-case letter today, and I have no reason to alter that value. The name is likewise sent exactly as typed.

Numbers of 15 digits belong to the older format, which has no check character. The page sends them today, and whether they are still acceptable is for the server to decide, so the helper only verifies that all 15 characters are digits and lets them through. I also leave out a separate check of the birth date inside the number, because the check character already covers a mistyped date. Digits are tested against the range 0 to 9 instead of isDigit, which would also accept digits from other scripts and spoil the arithmetic.

The read-only state has a trap. When the session has a card id, initData fills the fields with masked values. The handling of a successful result probably calls initData again while the watcher is still attached, and a masked number of 18 characters would fail the check and be marked as an error. Removing the watcher from both fields before the masked texts are set avoids this. On a first opening in this state nothing has been attached, and removeTextChangedListener does nothing for an unknown listener.

In verifyCardId the check has to come before LoadingUtils.showLoading and before the button label changes. The dialog and the label are restored only when the reply arrives, so a refusal after either of them would leave the page stuck. I use an if/else because the function has an expression body without a declared return type, where an early return does not compile. The activities, dialogs and other classes that open this page go through jumpVerifyRealNameFragment, whose signature and behaviour do not change. The header comment has to describe the check, and to exempt the two helpers from its statement that every method catches Throwable, since their callers already do.

A test should pin down the specimen number with X and with x, the swapped version, the spaced version, a 17-digit and a 19-digit number, a letter among the first 17 characters, and 15 digits with and without a stray letter. At page level, a refused number should leave the requester untouched and the button label unchanged, while an accepted spaced number should arrive in verify.card without its spaces. A further case should set the error, edit only the name and confirm that the error remains. The last one should move from the editable to the masked state and confirm that no error appears.

@@ -2,11 +2,13 @@
  * Shows the real-name verification screen. If the current session already has a card id, the
  * stored name and card id are shown masked and read-only; otherwise the user types both and
  * submits them. initData chooses between these two states. The TextWatcher keeps the submit button
- * enabled only while both fields have text, and the click proxy bound in getDataBindingConfig
- * sends the submit tap to verifyCardId. verifyCardId passes a VerifyIdCard intent to the
+ * enabled only while both fields have text and marks a full-length card id that is malformed. The
+ * click proxy bound in getDataBindingConfig sends the submit tap to verifyCardId. verifyCardId
+ * refuses a malformed card id on the spot; otherwise it passes a VerifyIdCard intent to the
  * view-model requester, and onOutput gets that intent back with its result, restores the button,
- * shows the message and closes the page on success. Each method wraps its body in try, so any
- * Throwable goes to MethodExceptionHandler.
+ * shows the message and closes the page on success. Apart from the two card id helpers, whose
+ * callers already catch, each method wraps its body in try, so any Throwable goes to
+ * MethodExceptionHandler.
  */
 package com.ld.phonestore.login.fragment
 
@@ -39,6 +41,16 @@
 class VerifyRealNameFragment : BaseFragment<VerifyRealNameFragment.VerifyRealNameState, VerifyRealNameLayoutBinding>() {
 
     companion object {
+        // Current numbers have 17 digits and a check character; the older ones have 15 digits.
+        private const val CARD_ID_LENGTH = 18
+        private const val OLD_CARD_ID_LENGTH = 15
+
+        // The weighted sum of the 17 digits, modulo 11, is the index of the check character.
+        private const val CARD_ID_CHECK_CHARS = "10X98765432"
+        private val CARD_ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        private const val CARD_ID_ERROR = "身份证号码有误，请检查后重新输入"
+
         /**
          * 跳转实名认证页面
          * @param context Context 上下文
@@ -97,6 +109,11 @@
                 mViewBind.cardIdEt.setTextColor(Color.parseColor("#999999"))
                 mViewBind.verifyBtn.visibility = View.GONE
 
+                // The masked texts below are not user input, so a watcher left over from the
+                // editable state must not check them.
+                mViewBind.realNameEt.removeTextChangedListener(watcher)
+                mViewBind.cardIdEt.removeTextChangedListener(watcher)
+
                 var realName = StringBuffer(session.realName)
                 // Keeps the first character and replaces the rest with StringUtils.getStar for
                 // that count, e.g. a 3-character name keeps character 1 and replaces the other 2.
@@ -159,6 +176,12 @@
             // This runs after every change to either field, so clearing one field disables submit
             // again.
             mViewBind.verifyBtn.isEnabled = mViewBind.realNameEt.text.isNotEmpty() && mViewBind.cardIdEt.text.isNotEmpty()
+            // Only edits of the card id re-check it, and a number still being typed is not marked.
+            if (editable === mViewBind.cardIdEt.text) {
+                val cardId = compactCardId(editable)
+                val malformed = cardId.length >= CARD_ID_LENGTH && !isWellFormedCardId(cardId)
+                mViewBind.cardIdEt.error = if (malformed) CARD_ID_ERROR else null
+            }
             Unit
         } catch (e: Throwable) {
             MethodExceptionHandler.handleException(e)
@@ -182,18 +205,57 @@
      * 身份证号码校验
      */
     private fun verifyCardId() = try {
-        // The loading dialog and the "in progress" label stay until onOutput handles the
-        // VerifyIdCard reply.
-        LoadingUtils.showLoading(context)
-        var verify = AccountInfo()
-        verify.realName = mViewBind.realNameEt.text.toString()
-        verify.card = mViewBind.cardIdEt.text.toString()
-        mViewBind.verifyBtn.text = "实名认证中..."
-        // The outcome arrives later through onOutput, not as a return value here.
-        requester.input(AccountApiImplIntent.VerifyIdCard(verify))
-        Unit
-    } catch (e: Throwable) {
-        MethodExceptionHandler.handleException(e)
+        val cardId = compactCardId(mViewBind.cardIdEt.text)
+        if (isWellFormedCardId(cardId)) {
+            // The loading dialog and the "in progress" label stay until onOutput handles the
+            // VerifyIdCard reply.
+            LoadingUtils.showLoading(context)
+            var verify = AccountInfo()
+            verify.realName = mViewBind.realNameEt.text.toString()
+            verify.card = cardId
+            mViewBind.verifyBtn.text = "实名认证中..."
+            // The outcome arrives later through onOutput, not as a return value here.
+            requester.input(AccountApiImplIntent.VerifyIdCard(verify))
+        } else {
+            // Nothing is sent; the error text is shown once the field has focus.
+            mViewBind.cardIdEt.error = CARD_ID_ERROR
+            mViewBind.cardIdEt.requestFocus()
+        }
+        Unit
+    } catch (e: Throwable) {
+        MethodExceptionHandler.handleException(e)
+    }
+
+    /**
+     * 去掉身份证号码中的空白字符
+     */
+    private fun compactCardId(text: CharSequence): String {
+        // A number pasted in groups carries spaces that are not part of the id.
+        return text.filterNot { it.isWhitespace() }.toString()
+    }
+
+    /**
+     * 检查身份证号码的格式和校验码
+     */
+    private fun isWellFormedCardId(cardId: String): Boolean {
+        // The older format has no check character, so only its digits can be checked.
+        if (cardId.length == OLD_CARD_ID_LENGTH) {
+            return cardId.all { it in '0'..'9' }
+        }
+        if (cardId.length != CARD_ID_LENGTH) {
+            return false
+        }
+        var sum = 0
+        for (i in CARD_ID_WEIGHTS.indices) {
+            val digit = cardId[i]
+            if (digit !in '0'..'9') {
+                return false
+            }
+            sum += (digit - '0') * CARD_ID_WEIGHTS[i]
+        }
+        // The check character may be typed as a lower-case x.
+        val expected = CARD_ID_CHECK_CHARS[sum % CARD_ID_CHECK_CHARS.length]
+        return cardId[CARD_ID_LENGTH - 1].equals(expected, ignoreCase = true)
     }
 
     override fun onOutput() = try {
